When someone submits a contract code, nothing on the screen shows that work is under way until the request itself starts. Reading the stored configuration and fetching a push token happen before that, and a fetch can take a while. If either step fails with an exception, it escapes the call and the user gets no message. Make the loading state cover the whole submission, and report a failure during preparation with the same generic error as a failed request. A missing push token must keep its own message, send nothing, and leave the screen not loading.

Today createContract works in two halves that are treated differently. The first half reads configFlow, takes the stored fcmToken or calls DeviceInfo.fetchPushToken, and gathers the device data. The second half takes the flow returned by contractSender.sendContract and attaches onStart and catch to it. Only that second half is tied to uiState, because ContractLoadingState(true) is set in the onStart of the sender's flow. Apart from the message for a missing token, whatever happens earlier is invisible to the screen, although fetching a token probably needs the network and is likely the slowest part of the preparation.

The same split decides what happens to failures. The catch operator sees only exceptions raised upstream of it, and its upstream is the sender's flow alone. An exception from the configuration read, the token fetch or the device lookups is thrown straight out of createContract to whoever launched it. What the caller does with it would have to be checked, but this function neither calls handleError nor touches uiState in that case. Even an exception thrown directly by sendContract, before it returns a flow, misses the catch.

I want one pipeline from the first read to the last result. The function already uses the right tool: a flow with onStart and catch. If preparation runs inside a flow builder, and that builder then passes on everything the sender emits through emitAll, the existing operators cover both halves. onStart runs before the builder body, so loading is set before the configuration is read. The builder body is upstream of catch, so preparation failures arrive there like request failures do.

The alternative is to set loading at the top of the function and wrap the preparation in try and catch. That would need a second copy of the error branch, and a broad catch would also have to let coroutine cancellation through by hand. The catch operator already passes on the cancellation of the collecting coroutine. Moving only the loading assignment upwards would be worse still: an exception from the token fetch would then leave the screen loading with nothing to end it.

The missing token needs care, since it has its own message and goes through ContractViewModel.showError and not handleError. A plain return no longer fits once the work sits inside the builder, because the builder has to tell the operators why it stopped. I use a small private exception for that, thrown when neither source yields a token, and catch tells it apart from everything else. A nullable request would also work, but then the builder would have to do the reporting itself, and clearing the loading state would be spread over two places. Inside the catch lambda, this is the flow collector, so the view model has to be passed as this@createContract.

Building the request becomes a private function of its own, which keeps the pipeline short enough to read at a glance. The order of the preparation stays as it is: configuration, then token, then imei, device code and the rest. The stored token still has priority, and a fetch happens only when none is stored. createContract keeps its name, its parameter and its visibility, so callers need no change. The collect block stays as it is, including the save launched in applicationScope before ContractSavedState is set.

Take a configuration whose fcmToken is null and a fetch that throws an IOException. Under the present lines uiState is never assigned and the exception leaves createContract. Under the new lines uiState goes to ContractLoadingState(true), then to ContractLoadingState(false), and handleError receives R.string.generic_error. Now take the same configuration with a fetch that returns null. At present showError gets R.string.push_token_error and uiState keeps whatever value it had. Afterwards showError gets the same resource, but uiState has gone through true and ends as ContractLoadingState(false).

That last point is a difference the screen can notice: after a missing token, uiState no longer holds its earlier value. It is the same end state that a generic failure already produces, so the screen probably copes with it, though that deserves a quick look. If uiState is a state flow, a slow collector may also skip the brief loading value when the token lookup ends at once, which is harmless. The other visible difference is that preparation exceptions now turn into a message and no longer reach the caller.

Tests should pin down the order first: with a token fetch that suspends, uiState must already be ContractLoadingState(true) while the fetch is pending. A fetch that throws must lead to the generic error, no call to sendContract and loading switched off. A fetch that returns null must lead to the push token message alone, without the generic one, and again no request. With a stored token, the fetch must not be called, and a successful result must still end in ContractSavedState. Finally, cancelling the caller during the fetch must report no error at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a contract request from the stored configuration, device data and a push token, then
- * sends it. The sender's response flow is mapped onto uiState and errorState. A missing push token
- * ends the call with an error before anything is sent. On success, the contract is saved in
+ * sends it. Both steps run in one flow, which is mapped onto uiState and errorState, so loading
+ * covers the preparation and a failure in it is reported like a failed request. A missing push
+ * token ends the call with an error before anything is sent. On success, the contract is saved in
  * applicationScope while uiState switches to the saved state.
  */
 package r8
@@ -10,7 +11,9 @@
 import app.contract.ContractRequest
 import android.os.Build
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import pl.teldabex.ikolx.R
@@ -18,20 +21,19 @@
 import pl.teldabex.ikolx.domain.contract.entity.MobileContractEntity
 import java.util.Locale
 
+/** Stops the preparation of a request when there is neither a stored nor a fresh push token. */
+private class MissingPushTokenException : Exception()
+
 /**
- * Sends the entered contract code together with the device data and collects the response.
+ * Reads the configuration and the device data and puts them into the request for [contractCode].
  */
-internal suspend fun ContractViewModel.createContract(contractCode: String) {
+private suspend fun ContractViewModel.buildContractRequest(contractCode: String): ContractRequest {
     val config = dataStoreRepository.configFlow.first()
     val fcmToken = config.fcmToken
         ?: DeviceInfo.fetchPushToken()
+        ?: throw MissingPushTokenException()
     // The stored token takes priority, and a fresh token is fetched only when none is stored; with
-    // neither, no request is sent.
-    if (fcmToken == null) {
-        // string resource of the error message
-        ContractViewModel.showError(this, R.string.push_token_error)
-        return
-    }
+    // neither, the preparation stops here and no request is sent.
     val imei = config.imei
     val deviceHash = config.computeDeviceCode()
     val appUniqueId = DeviceInfo.getDeviceUniqueId(config.deviceId)
@@ -40,7 +42,7 @@
     val model = Build.MODEL
     // Any default language other than Polish is sent as "en".
     val lang = if (Locale.getDefault().getLanguage() == Locale("pl").getLanguage()) "pl" else "en"
-    val body = ContractRequest(
+    return ContractRequest(
         imei,
         deviceHash,
         contractCode,
@@ -62,14 +64,28 @@
         lang,
         null
     )
-    val response = contractSender.sendContract(body)
-    // onStart sets loading before the sender's flow begins emitting, and catch only handles
-    // failures that happen upstream of collect.
-    response
+}
+
+/**
+ * Sends the entered contract code together with the device data and collects the response.
+ */
+internal suspend fun ContractViewModel.createContract(contractCode: String) {
+    // The request is prepared inside the flow, so reading the configuration and fetching a push
+    // token happen after onStart, and their failures reach catch as well.
+    flow {
+        emitAll(contractSender.sendContract(buildContractRequest(contractCode)))
+    }
+        // onStart sets loading before the preparation begins, and catch only handles failures
+        // that happen upstream of collect.
         .onStart { uiState.value = ContractLoadingState(true) }
-        .catch {
+        .catch { cause ->
             uiState.value = ContractLoadingState(false)
-            handleError(R.string.generic_error)
+            if (cause is MissingPushTokenException) {
+                // string resource of the error message
+                ContractViewModel.showError(this@createContract, R.string.push_token_error)
+            } else {
+                handleError(R.string.generic_error)
+            }
         }
         .collect { result ->
             if (result is BaseResult.Success<*>) {
